Once work is handed to the background executor there is no way to call it off. The network subscription is thrown away, and every result is posted to the main thread no matter what has happened since. A screen that goes away still gets onSuccess, onError, onFinish or postExecute on its views, and queued work still starts. The executor should offer a public `cancelAll()` that drops everything started before it. Dropped work should start nothing new, running streams should be unsubscribed, and none of their remaining callbacks should reach the main thread. Work started afterwards should run normally.

The executor has two paths. For a `BackgroundCallRunnable` it runs `preExecute` on the main thread, hands `runAsync` to the pool, and posts `postExecute(result)` back through `mainHandler`. For a `NetworkCallRunnable` it runs `onPre`, subscribes the deferred `doBackgroundCall` Observable on the pool, and posts every value, the error or the completion to the main thread. Both paths are fire and forget. Nothing is remembered once `execute` returns. The `Subscription` returned by `subscribe(...)` is discarded, and the posted runnables deliver unconditionally.

That leaves a real gap for the class's main purpose, which is to let callbacks touch views safely. A callback that arrives after the owning screen is gone touches views that no longer matter. A network stream that emits several values keeps posting `onSuccess` for each of them. There is also a quieter case. When `execute` is called off the main thread, the whole start is itself a posted task. Between that call and the main looper reaching the task, the caller may already have lost interest, but the pre hook and the pool work start anyway.

The `BackgroundExecutor` interface has `execute` returning void, and a void override cannot become covariant to a handle. So per-call cancellation through a return value would mean changing the interface, and code elsewhere relies on it. I keep both `execute` signatures as they are. I add a public `cancelAll()` on this class instead. `SingleThreadBackExecutor` extends this class, so it inherits the method. The dagger module builds the executor directly, so whoever holds that object can call it.

I considered clearing the handler with `removeCallbacksAndMessages(null)`. It would only catch posts that are already queued, and it says nothing about a pool thread that posts a moment later. I also considered switching the pool submission to `submit` so the returned `Future` could be cancelled. That changes behaviour the file documents: an exception from `runAsync` would be swallowed into the Future instead of escaping on the pool thread. So `execute` on the pool stays.

The approach is a generation counter, an `AtomicInteger` named `cancelGeneration`. Each `execute` call reads it once, at call time, into `startGeneration`. `cancelAll` increments it. Every main-thread hook and the pool task check `isCancelled(startGeneration)`, which is simply a comparison with the current value. A mismatch means the call belongs to an earlier generation, so it returns without delivering. Comparing with `!=` rather than `<` also keeps this correct if the integer ever wraps.

For network calls, dropping callbacks is not enough, because the stream would keep running on the pool. So the subscription goes into a `CompositeSubscription`, and `cancelAll` calls `clear()` on it. I use `clear()` rather than `unsubscribe()` because an unsubscribed composite would immediately unsubscribe every later `add`. That would break the rule that calls started after `cancelAll` behave normally. Whether the underlying request actually stops depends on whether `doBackgroundCall` honours unsubscription, which is probably true for the retrofit-style Observables in this program but still has to be checked. Either way, the generation check guarantees nothing is delivered.

The composite must not grow forever. Each finished stream removes its own subscription in the main-thread task that delivers onError or onFinish. The anonymous actions are built before `subscribe` returns, so they reach the subscription through a one-element array. I need to be sure that slot is filled when the removal runs. The removal always runs inside a task posted to `mainHandler`, and the slot is assigned on the main thread inside the very task that subscribes. So the removal can only run on a later loop turn, and the slot is set by then. Removing a subscription that `clear()` already dropped is a no-op, so the removal runs before the cancellation check.

There is one race to handle. `cancelAll` might run on another thread between `subscribe` returning and `add`. Then `clear()` would miss the subscription. To cover this, `cancelAll` raises the generation before clearing, and the subscribing task re-checks the generation right after `add`. If the generation moved, it removes the subscription itself. Every interleaving is then covered: either `clear()` sees the entry, or the re-check does.

Take an example. The counter is 0, and a network call A is started on the main thread, so A captures 0. `onPre` runs and the stream emits two values. Their posts are queued, and the screen calls `cancelAll`, so the counter becomes 1. Today both `onSuccess(value)` calls and then `onFinish` would run. With the new lines, each queued post compares 1 with 0 and returns. The stream is unsubscribed, so nothing further is emitted, and `onFinish` never comes.

Now call B is started afterwards. It captures 1, and all its callbacks run exactly as they do now. For a `BackgroundCallRunnable` called from a worker thread, suppose `cancelAll` lands before the main looper reaches the start task. Today `preExecute` and `runAsync` would still run. Now neither runs.

Some semantics need to be spelled out in the comments. A dropped call may have had its pre hook run without ever getting its post hook. That includes `onFinish`, which the header currently promises comes once for a stream, so that sentence needs a qualifier. A `runAsync` already in progress cannot be interrupted without futures. It finishes on the pool, and its result is discarded. If `cancelAll` is called off the main thread, a callback that is executing at that instant has already passed its check and completes. So the method's documentation recommends calling it on the main thread. The class javadoc and the file header both gain a sentence about cancellation. The comment about an exception from `runAsync` still holds, because the cancellation check sits before that call and catches nothing.

Nothing changes for callers that never cancel. The counter stays at 0, every check passes, and the ordering arguments in the existing comments are untouched. Posting order on the handler is preserved, so onFinish still follows the onSuccess posts of its stream. The executor also remains usable after `cancelAll`, which is why this is not a shutdown. `SingleThreadBackExecutor` and the existing tests construct the class the same way as before.

A test should pin down several cases. Cancelling after `onPre` but before values arrive yields no `onSuccess`, `onError` or `onFinish`. Cancelling a `BackgroundCallRunnable` before its post runs yields no `postExecute`. A call made from a background thread and cancelled before the main looper runs skips the pre hook entirely. A call started after `cancelAll` receives all its callbacks. Finally, after many completed streams the executor still holds no leftover subscriptions; this is easiest to check indirectly by running many calls and cancelling without side effects.

@@ -4,7 +4,9 @@
  * postExecute through the main handler. A NetworkCallRunnable goes through onPre, then the
  * Observable from doBackgroundCall is subscribed on the pool, and each value, the error or the
  * completion is posted back to the main thread. onFinish comes once for a stream, after onError on
- * failure and after the success posts on completion.
+ * failure and after the success posts on completion, unless the stream is cancelled first.
+ * cancelAll drops every call started before it: work that has not started is skipped, running
+ * streams are unsubscribed and none of their remaining callbacks reach the main thread.
  */
 package com.zy.lib.utils;
 
@@ -16,17 +18,21 @@
 import com.zy.lib.net.NetworkCallRunnable;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Runs the work on the given pool. The pre hooks run on the main thread before the work starts,
  * and every result callback is posted to the main thread, whichever thread called execute, so the
- * callbacks may touch views and always come on a later loop turn.
+ * callbacks may touch views and always come on a later loop turn. Work that is no longer wanted,
+ * for example when a screen goes away, can be dropped with cancelAll.
  */
 public class TravelSafeBackgroundExecutor implements BackgroundExecutor {
 
@@ -36,6 +42,13 @@
      * creates the executor.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by cancelAll. Each call remembers the value it started under and delivers nothing once
+     * the value has moved on.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+    /** Subscriptions of network calls whose end has not yet been handled on the main thread. */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public TravelSafeBackgroundExecutor(ExecutorService executorService) {
         this.executorService = executorService;
@@ -43,20 +56,31 @@
 
     @Override
     public <R> void execute(final BackgroundCallRunnable<R> runnable) {
+        final int startGeneration = cancelGeneration.get();
         // The pre hook runs before the pool task is submitted, so the work never starts before it.
         onMainThread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(startGeneration)) {
+                    // cancelAll came before the main looper reached this task, so nothing runs.
+                    return;
+                }
                 runnable.preExecute();
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled(startGeneration)) {
+                            return;
+                        }
                         // An exception from runAsync is not caught here, so postExecute is not
                         // called for that run.
                         final R result = runnable.runAsync();
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isCancelled(startGeneration)) {
+                                    return;
+                                }
                                 runnable.postExecute(result);
                             }
                         });
@@ -68,12 +92,18 @@
 
     @Override
     public <R> void execute(final NetworkCallRunnable<R> runnable) {
+        final int startGeneration = cancelGeneration.get();
         onMainThread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(startGeneration)) {
+                    return;
+                }
                 runnable.onPre();
+                // Filled in on the main thread before any end of the stream is handled there.
+                final Subscription[] subscription = new Subscription[1];
                 // defer turns an exception thrown while building the call into onError as well.
-                Observable.defer(new Func0<Observable<R>>() {
+                subscription[0] = Observable.defer(new Func0<Observable<R>>() {
                     @Override
                     public Observable<R> call() {
                         return runnable.doBackgroundCall();
@@ -86,6 +116,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isCancelled(startGeneration)) {
+                                    return;
+                                }
                                 runnable.onSuccess(result);
                             }
                         });
@@ -96,6 +129,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                subscriptions.remove(subscription[0]);
+                                if (isCancelled(startGeneration)) {
+                                    return;
+                                }
                                 // onFinish follows onError in the same main-thread task, because a
                                 // stream that fails does not complete afterwards.
                                 runnable.onError(error);
@@ -109,6 +146,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                subscriptions.remove(subscription[0]);
+                                if (isCancelled(startGeneration)) {
+                                    return;
+                                }
                                 // The handler keeps posting order, so this runs after the
                                 // onSuccess posts of the same stream.
                                 runnable.onFinish();
@@ -116,8 +157,32 @@
                         });
                     }
                 });
+                subscriptions.add(subscription[0]);
+                // cancelAll on another thread may have cleared the set just before the add.
+                if (isCancelled(startGeneration)) {
+                    subscriptions.remove(subscription[0]);
+                }
             }
         });
+    }
+
+    /**
+     * Drops every call started before this one. Calls whose pre hook has not run yet are skipped,
+     * pool work that has not started is skipped, running network streams are unsubscribed, and no
+     * later callback of those calls runs, not even onFinish or postExecute. A runAsync that is
+     * already running finishes on the pool, but its result is thrown away. Calls started afterwards
+     * run as usual. Call it on the main thread; from another thread a callback that is running at
+     * that moment still finishes.
+     */
+    public void cancelAll() {
+        // The generation moves first, so a subscription added after the clear is caught by the
+        // check that follows its add.
+        cancelGeneration.incrementAndGet();
+        subscriptions.clear();
+    }
+
+    private boolean isCancelled(int startGeneration) {
+        return cancelGeneration.get() != startGeneration;
     }
 
     private void onMainThread(Runnable work) {
